Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of compressImage wrong. Only the three plain rotations are honoured today, so these images are written sideways, upside down or as a mirror image. Some front cameras and editing apps produce them. The saved JPEG should be upright and unmirrored for all eight EXIF orientation values, exactly as a gallery would show it. Plain rotations, images without a tag, and files whose EXIF can't be read should keep their current results.

Today compressImage decodes a reduced bitmap with getSmallBitmap and then asks readPictureDegree for an angle. It only rotates when that angle is not 0. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and its own comment says so: mirrored EXIF values, a missing tag and an unreadable file all give 0. For a mirrored photo, compressImage therefore writes the raw sensor layout to the photo directory as if it were already upright.

The cause is that an angle alone can't describe four of the eight EXIF orientations. ORIENTATION_FLIP_HORIZONTAL is a pure mirror. ORIENTATION_FLIP_VERTICAL equals a 180 degree turn followed by a horizontal mirror. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by a horizontal mirror. So the fix needs a full transform, not a larger set of degrees.

The code itself suggests one route: widen readPictureDegree so that transpose gives 90, and so on. I don't want that. The method is public and returns an int. Other parts of the program probably use it to rotate previews. Returning 90 for a transpose would make them rotate while still leaving the mirror, and the result would be wrong in a new way. I'd also be contradicting the method's documented contract. Instead I'm leaving readPictureDegree and rotateBitmap exactly as they are and adding a private helper, readOrientationMatrix. It reads the same TAG_ORIENTATION attribute with the same ORIENTATION_NORMAL default and builds an android.graphics.Matrix for the value. It uses setRotate for the rotation part and postScale(-1, 1) for the mirror, or setScale(-1, 1) for the pure horizontal flip. When no transform is needed it returns null: that covers the normal value, an unknown value, and an IOException, which still gets printStackTrace as before. Matrix and ExifInterface are already imported, and the four mirrored constants exist on android.media.ExifInterface, so no new import is needed.

compressImage then asks for that matrix instead of the degree. When the matrix is non-null, it applies it with Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true). This is the same call rotateBitmap makes today. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so a negative x scale needs no manual translation. For the three plain rotations, the matrix is the same rotation that rotateBitmap built with postRotate on an identity matrix, so their output doesn't change. The null checks on bm and the FileNotFoundException for an undecodable file are untouched.

Here is one example. Take a 4000 by 3000 file tagged ORIENTATION_TRANSPOSE. getSmallBitmap sees height 3000 and width 4000 against 800 and 480, which gives round(3.75)=4 and round(8.33)=8. The sample size is 4, and the decoded bitmap is 1000 wide by 750 tall. Under the present lines readPictureDegree returns 0, so the saved JPEG is 1000 by 750, lying on its side and mirrored. Under the new lines it is turned 90 degrees and mirrored, and the saved JPEG is 750 by 1000 and upright. A second example is a file tagged ORIENTATION_FLIP_HORIZONTAL. Today it is saved as a mirror image. With the change it keeps its size but is flipped back.

Some edge cases. A missing tag reads as ORIENTATION_NORMAL and gives null, so nothing is transformed. ORIENTATION_UNDEFINED and any out-of-range value also reach the default branch and stay untouched. An unreadable EXIF block is caught inside the helper, so compressImage still writes the plain bitmap, as it does today. The input bitmap is left as it was, exactly as with rotateBitmap now.

Two comments need mending. The header comment says compressImage reads the EXIF rotation. It should say orientation and mention that mirroring is undone too. The comment in readPictureDegree's default branch stays true, but I'm pointing it to the helper so nobody assumes compressImage still relies on the angle alone.

A test should generate a small asymmetric image, for example wider than tall with one coloured corner. It should write it once for each of the eight orientation values and then check the dimensions and the corner position of the compressImage output. Rotation by 90 or 270, with or without the mirror, must swap width and height. The two flips must not. The test should also check a file without an EXIF block and confirm that its output matches the decoded bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shrinks, rotates, compresses and encodes image files. getSmallBitmap decodes a file at reduced
  * size, and both bitmapToString and compressImage start from it. compressImage also reads the EXIF
- * rotation, turns the bitmap upright and writes a JPEG under the photo directory.
+ * orientation, turns the bitmap upright (undoing any mirroring as well) and writes a JPEG under the
+ * photo directory.
  */
 package com.dj97.app.utils;
 
@@ -90,7 +91,8 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation = 270;
                     break;
-                // Mirrored EXIF values, a missing tag or an unreadable file all give 0.
+                // Mirrored EXIF values, a missing tag or an unreadable file all give 0 here.
+                // readOrientationMatrix also covers the mirrored values.
                 default:
                     break;
             }
@@ -100,6 +102,53 @@
         return orientation;
     }
 
+
+    /**
+     * Builds the matrix that turns a decoded bitmap upright for every EXIF orientation value,
+     * mirrored ones included. Returns null when nothing has to change or the EXIF can't be read.
+     */
+    private static Matrix readOrientationMatrix(String fileName) {
+        int orien;
+        try {
+            ExifInterface exifInterface = new ExifInterface(fileName);
+            orien = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orien) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            // Normal, undefined or unknown values need no transform.
+            default:
+                return null;
+        }
+        return m;
+    }
 
     public static Bitmap rotateBitmap(Bitmap bm ,int orientationDegree){
         if (bm != null){
@@ -127,9 +176,11 @@
             throw new FileNotFoundException(filePath);
         }
 
-        int degree = readPictureDegree(filePath);
-        if(degree != 0){
-            bm = rotateBitmap(bm, degree);
+        Matrix orientation = readOrientationMatrix(filePath);
+        if (orientation != null) {
+            // Same transform call as rotateBitmap, but the matrix may also mirror the bitmap.
+            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+                    bm.getHeight(), orientation, true);
         }
         File outputFile = new File(getImageDir(context));
         File file = new File(outputFile,fileName);
